When alerts are grouped, threshold runs are only found if the report rows arrive sorted by the group-by columns. With rows in plain date order, events of different groups alternate, every alternation ends the run being built, and a group that clearly crosses the threshold never triggers a notification. Callers should be able to ask for grouping that tolerates alternating groups in date-ordered rows, so that each group is judged on its own events. It must be opt-in: anyone who does not ask for it gets the same batches as today.

The handler builds one run at a time. As the class comment says, the shared list is closed into completeBatch whenever the gap to the previous event exceeds the duration or, with grouping on, the group-by values change. That second rule is sound only when all rows of a group sit next to each other. It quietly turns the sort order of the query into a precondition, and nothing tells a caller whose rows come in date order that the grouping is then useless.

A small example shows the effect. Take a threshold count of 3, a duration of 300000 ms, and rows grouped by one column, arriving as A at minute 0, B at 1, A at 2, B at 3 and A at 4. Under the present rule each row differs from the one before it, so the list is closed each time and I end up with five runs of one event. A window needs three consecutive events to be full, so nobody is notified, although A has three events within four minutes.

What I want for those rows is two independent runs. A collects minutes 0, 2 and 4, whose first and last events are four minutes apart and so within the duration, and that gives one notification covering three events. B collects minutes 1 and 3, which cannot fill a window of three, and stays silent. The window logic itself needs no change, because it already works on whatever list it is handed. Only the way rows are distributed into lists is at fault.

One alternative is to demand that the query be sorted by group and then by date. That leaves the burden where it is now, and a report query probably has its own reasons for its order. Another is to read all rows, sort them here and then run the present logic. That holds the entire result in memory and gives up the point of reading page by page. Keeping one open list per group fits the streaming shape of the class much better.

I make this a switch, setInterleavedGroups, that is off by default. AlertHandler constructs the handler, sets the date, unique and group-by columns and calls processQuery, and it goes on getting exactly the present grouping. Turning the new behaviour on for everyone would make alerts appear where there are none today. That may well be desirable, but it is a decision for whoever configures the alert and not a side effect of this class.

For the key of each open run I can use the Hashtable that process already fills for the current row. Hashtable compares by content, so two rows with equal values under the same aliases find the same list. It also keeps the existing convention that a null value is stored as an empty string, which means null and empty still count as one group. A fresh table is built per row and never modified after it is stored, so it is safe as a key.

The gap rule has to apply per group. When a row arrives, I look up the run for its values and compare the new event with the last event of that run, using the same absolute difference and the same inclusive comparison as the single-list path. A gap of exactly 300000 ms keeps the run open and 300001 ms closes it. I put that comparison into one small method used by both paths, so the two modes cannot drift apart on the boundary.

Open runs must not pile up. If a group falls silent, its own next row may never come, and a long report with many distinct values would keep every list until the end. Since the rows are in date order, a run whose last event is already further from the current row than the duration cannot be continued by any later row. It can be closed straight away, which frees its memory and notifies without waiting for the last page.

Checking every open run on every row would be wasteful. A LinkedHashMap in access order solves this neatly: looking up or storing a run moves it to the end, so the run that has waited longest is always first. The sweep starts there and stops at the first run still within reach. For A at minutes 0, 1 and 2 followed by B at minute 10, the B row finds A eight minutes behind, removes it and completes it. B's own run is last and has a zero gap to itself, so it is never swept.

This does rest on the rows being sorted by the date column, ascending or descending; the absolute difference makes both directions work. If dates jump back and forth between groups, a run could be closed while later rows still belong to it. I state that requirement in the comment on the setter. Rows sorted by group and then date also stay correct in this mode, because a group closed early there has no further rows coming.

The order of operations matters if a notification throws. The single-list path puts the new event into its fresh list before completing the old one, and I keep to that: the new event is stored first, then its group's former run is completed, then the expired runs of other groups. During the sweep each run leaves the map before it is completed, so a failure neither repeats that run nor drops the ones still waiting. They stay open for a later row or for the end of the query.

After the last page the handler flushes the shared list, and in the new mode every remaining group needs the same treatment. I copy the open runs, empty the map and then complete them one by one. Here I catch and log a failure per run. Leaving it to the surrounding catch would mean that trouble with one group suppresses alerts for all the groups after it, which are unrelated to it. Emptying the map first also keeps these runs from reaching a later query.

With grouping off, the switch has no effect, since the branch sits inside the grouped part of process, right after the values of the row have been gathered. It returns before the comparison with the previous row, so previousEventValues stays unused and the shared list stays empty in this mode. Flushing that empty list at the end is harmless, as there is no event in it to report. The comments on both fields need to say this, and so does the class comment.

Tests should pin the five-row example in both modes: no notification with the switch off, and one with three ids for A with it on. Beyond that I would check a gap of exactly the duration and one millisecond more within a group while another group's rows lie in between, a group that crosses a page boundary, and a silent group being notified before the end of the query. A notifier that throws for one group at the final flush should still be called for the next. Descending dates deserve one case as well.

@@ -3,7 +3,9 @@
  * runs in which at least a set number of events fall within a set time span. Rows flow through
  * processQuery into process, which keeps a shared running list of events. That list is closed into
  * completeBatch whenever the gap to the previous event exceeds the duration or, with grouping on,
- * the group-by values change. completeBatch slides windows of thresholdCount events, merges
+ * the group-by values change. With interleaved groups switched on, process instead keeps one open
+ * list per combination of group-by values, so that rows sorted by date alone can be grouped.
+ * completeBatch slides windows of thresholdCount events, merges
  * qualifying windows into index ranges and passes each range to notifyValidEvents, which calls the
  * notifier given to processQuery. The date and unique columns, and grouping if wanted, must be set
  * before processQuery.
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -55,13 +59,24 @@
     /**
      * Events of the run currently being built. Every place that closes a run swaps in a fresh list
      * before passing the old one to completeBatch, so a batch is evaluated on a list that is no
-     * longer appended to.
+     * longer appended to. With interleaved groups the events go to openRuns and this list is not
+     * filled.
      */
     private volatile ArrayList<Event> events = new ArrayList<>();
+    /**
+     * Whether rows of different groups may alternate. It matters only while grouping is on.
+     */
+    private boolean interleavedGroups = false;
+    /**
+     * With interleaved groups, the run being built for each group, keyed by the group-by values
+     * of its rows. The map is in access order, so the run that has waited longest for an event
+     * comes first.
+     */
+    private final LinkedHashMap<Hashtable<String, Object>, ArrayList<Event>> openRuns = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Group-by values of the previous row keyed by column alias. It is null until
      * setGroupByColumns and then empty until the first row, which is how process skips the
-     * comparison for that first row.
+     * comparison for that first row. It is not updated with interleaved groups.
      */
     private Hashtable<String, Object> previousEventValues = null;
     private ThresholdNotifier notifier;
@@ -88,6 +103,22 @@
         for (DBColumn column : this.groupByColumns) {
             this.groupByColumnKeys.put(column.getDisplayKey());
         }
+    }
+
+    /**
+     * Chooses how grouping treats rows of different groups that alternate. When off, which is the
+     * default, a change of the group-by values ends the current run, so the query has to return
+     * the rows of a group next to each other. When on, every group has a run of its own and is
+     * checked against the threshold independently of the rows in between.
+     * <p>
+     * When on, the query must return its rows sorted by the date column, ascending or descending,
+     * because a run is closed as soon as any row is further away from it than the duration.
+     * Without group-by columns this setting has no effect.
+     *
+     * @param interleavedGroups true to keep one open run per group
+     */
+    public void setInterleavedGroups(boolean interleavedGroups) {
+        this.interleavedGroups = interleavedGroups;
     }
 
     public void setDateColumn(DBColumn dateColumn) {
@@ -156,6 +187,8 @@
             // a later row breaks it.
             events = new ArrayList<>();
             completeBatch(e);
+            // With interleaved groups there can be one open run per group left as well.
+            completeOpenRuns();
         } catch (NullPointerException ne) {
             CommonConstants.logger.log(Level.SEVERE, "NullPointerException", ne);
         } catch (Exception e) {
@@ -186,6 +219,11 @@
                 // empty in a column count as the same group.
                 currentEventValues.put(column.getColumnAlias(), (value != null) ? value : "");
             }
+            // with interleaved groups a change of values ends nothing, the event joins its own group
+            if (this.interleavedGroups) {
+                addToOpenRun(currentEventValues, newEvent);
+                return;
+            }
             // check if complete batching for the previous event values
             if (previousEventValues.size() != 0) {
                 boolean isSameGroup = true;
@@ -208,7 +246,7 @@
             events.add(newEvent);
         } else {
             // check if this event can be part of the current set of events received
-            boolean canIncludeNewEvent = Math.abs(newEvent.getCreationTime() - events.get(events.size() - 1).getCreationTime()) <= thresholdDuration;
+            boolean canIncludeNewEvent = isWithinDuration(events, newEvent);
             if (canIncludeNewEvent) {
                 events.add(newEvent);
             } else {
@@ -218,6 +256,72 @@
                 events = new ArrayList<>();
                 events.add(newEvent);
                 completeBatch(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the new event is at most thresholdDuration away from the last event of the
+     * run. The run must not be empty.
+     */
+    private boolean isWithinDuration(ArrayList<Event> run, Event newEvent) {
+        return Math.abs(newEvent.getCreationTime() - run.get(run.size() - 1).getCreationTime()) <= thresholdDuration;
+    }
+
+    /**
+     * Adds the event to the open run of its group, starting a new run if the group has none or if
+     * the gap to its last event exceeds the duration. Runs that ended are completed afterwards, so
+     * the new event is already stored should a notification fail.
+     */
+    private void addToOpenRun(Hashtable<String, Object> groupValues, Event newEvent) throws Exception {
+        ArrayList<Event> endedRun = null;
+        ArrayList<Event> run = openRuns.get(groupValues);
+        if ((run != null) && !isWithinDuration(run, newEvent)) {
+            endedRun = run;
+            run = null;
+        }
+        if (run == null) {
+            run = new ArrayList<>();
+            openRuns.put(groupValues, run);
+        }
+        run.add(newEvent);
+        if (endedRun != null) {
+            completeBatch(endedRun);
+        }
+        completeExpiredRuns(newEvent);
+    }
+
+    /**
+     * Completes the runs of all groups that are too far from the new event to be continued. With
+     * rows sorted by date the first run still within the duration ends the search, since the runs
+     * behind it have later additions. The run holding the new event itself is never reached as
+     * expired.
+     */
+    private void completeExpiredRuns(Event newEvent) throws Exception {
+        Iterator<ArrayList<Event>> iterator = openRuns.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<Event> run = iterator.next();
+            if (isWithinDuration(run, newEvent)) {
+                break;
+            }
+            // Removed first, so a failing notification does not make the run come up again.
+            iterator.remove();
+            completeBatch(run);
+        }
+    }
+
+    /**
+     * Completes whatever runs are still open after the last row. A failure is logged for its run
+     * only, so the remaining groups are still checked.
+     */
+    private void completeOpenRuns() {
+        ArrayList<ArrayList<Event>> runs = new ArrayList<>(openRuns.values());
+        openRuns.clear();
+        for (ArrayList<Event> run : runs) {
+            try {
+                completeBatch(run);
+            } catch (Exception e) {
+                CommonConstants.logger.log(Level.SEVERE, "Exception while completing the run of a group", e);
             }
         }
     }
